The application server service contract misdescribes some of its string arguments. Both delete variants say they take a delete reason, and discovery says it takes an application type, yet callers hand all three a session id. Someone who trusts the contract would pass a reason text or a type name, and it would compile. Single server ids are also just called "id" in several methods, which does not help tell the two kinds of string apart. Make the contract say correctly and consistently what each of these strings is. Existing callers and implementers must keep compiling and behaving as today.

The interface declares `delete(String appServerId, String deleteReason)` and `deleteNow(String appServerId, String deleteReason)`, and the comment on the second insists that both take a reason string. `discover` has the same trouble in another form: its second parameter is called `applicationType`, and the comment at the top of the file speaks of discovery for a given application type. An interface has no body to correct such claims, so whatever the signature and comments say is all a new caller has to go on.

The rest of the program disagrees with those names. The REST controller calls `deleteNow(appServerId, xSessionID)` and `discover(submitParams, sessionId)`, and the implementing class declares its `delete` with a second parameter named `xsessionId`. So the value that really travels in that position is a session id. The fault lies in the contract and not in the callers, and the contract is what I should fix.

Two calls show how this misleads. Reading the present signature, `delete("as-17", "host retired")` looks exactly right: an id and a reason. It compiles, and the implementation receives "host retired" in the parameter it calls `xsessionId`. Likewise `discover(input, "database")` looks right beside `applicationType`, though the controller puts a session id there. I have not traced what the implementation does with a string that is no session id, but probably nothing the caller wanted.

With the corrected contract the same two calls still compile, because the types are unchanged. What differs is what the author sees: the second parameter reads `sessionId`, and the Javadoc on the delete variants says outright that it is not a reason text, while the one on `discover` says it is not an application type. The correct call, `delete("as-17", sessionId)`, now matches its declaration. This is a repair of the contract, and no running call gets a different result from it.

I considered a small dedicated type for session ids, which would let the compiler reject the mix-up. That would change the signatures, so the implementing class and the controller would stop compiling until they followed. The requirement is that they keep working as they are. Java does not treat parameter names as part of a method's signature, so renaming them gives most of the benefit without touching anyone.

The opposite repair, making the second argument a real reason, is worse. The controller has a session id to give and passes it, so honouring the present wording would mean changing what callers send and what the implementation expects. An extra overload that accepts a reason fails too: nothing in these declarations would carry the text anywhere, so it would promise something the service does not do.

The server ids belong to the same problem. `read`, the four `verify...Permission` methods and the by-id `testAppServer` call their argument plain `id`, while the delete methods say `appServerId`. Once I state that some strings here are session ids, a bare `id` becomes the ambiguous one. The implementing class already uses `appServerId` in its `read` and `testAppServer`, so adopting that name brings the two closer together. For the session id I pick one spelling, `sessionId`, in all three methods; the implementation's `xsessionId` may differ without harm.

The comments have to move with the names. The header must stop promising discovery for a given application type, and it is also the natural home for the naming rule, since the rule spans methods that are far apart. The remark on `deleteNow` about a reason string goes, but the pairing with `delete` stays worth mentioning. For `discover` I say only that the input object describes what is to be discovered, because I do not want to claim in detail which fields it holds.

There are limits to what I should write. I do not spell out how the two delete variants differ in effect, since their declarations alone do not settle it and a wrong guess would repeat the very mistake I am fixing. I also leave the collection overload of `read` alone: its `ids` is plural and cannot be mistaken for a session id, so the rule in the header speaks of a single server id. Before finishing I still have to check that the implementation of `deleteNow` and `discover` treats the second argument as a session id, as the controller's calls strongly suggest.

There is little for a new unit test to pin down, because return types, argument types, order and method names are all the same as before. The useful check is that the module with the implementation and the one with the controller both compile without being touched, and that their existing tests still pass. A test on parameter names through reflection would depend on a compiler option and guard very little. It is more worthwhile to search for any other call to these three methods and confirm that it passes a session id, since a caller who believed the old wording would be wrong already today.

@@ -2,9 +2,13 @@
  * Declares the service contract for application servers: listing supported server types, create,
  * read, update and two delete variants, listing including or excluding logically deleted entries,
  * permission checks by id, connection tests, OS credential lookups, instance and database-group
- * persistence, conversion to the helper AppServer type, and discovery for a given application
- * type. Create, update and one test overload take the same ApplicationServerCreateParams, so one
+ * persistence, conversion to the helper AppServer type, and discovery on behalf of a session.
+ * Create, update and one test overload take the same ApplicationServerCreateParams, so one
  * parameter object serves both checking a configuration and saving it.
+ *
+ * Server ids and session ids are both plain strings, so the compiler cannot tell them apart. A
+ * single server id is therefore always named appServerId and a session id always sessionId. Only
+ * the two delete variants and discovery take a session id.
  */
 package com.seldevel.ecx.serviceprovider.common.application.domain;
 
@@ -32,19 +36,34 @@
 
   ApplicationServer create(ApplicationServerCreateParams appServerParams);
 
-  ApplicationServer read(String id);
+  /**
+   * Reads a single server.
+   *
+   * @param appServerId id of the application server to read
+   */
+  ApplicationServer read(String appServerId);
 
   /**
    * The flag lets a caller choose whether credentials come back with the servers.
    */
   List<ApplicationServer> read(Collection<String> ids, boolean includeCredentials);
 
-  void delete(String appServerId, String deleteReason);
+  /**
+   * Deletes a server on behalf of a session.
+   *
+   * @param appServerId id of the application server to delete
+   * @param sessionId id of the session that asks for the deletion, not a reason text
+   */
+  void delete(String appServerId, String sessionId);
 
   /**
-   * Paired with delete as the store pairs delete with deleteNow; both take a reason string.
+   * Paired with delete as the store pairs delete with deleteNow; both take the id of the session
+   * that asks for the deletion.
+   *
+   * @param appServerId id of the application server to delete
+   * @param sessionId id of the session that asks for the deletion, not a reason text
    */
-  void deleteNow(String appServerId, String deleteReason);
+  void deleteNow(String appServerId, String sessionId);
 
   List<ApplicationServer> getDeletedAppServers();
 
@@ -55,21 +74,23 @@
 
   ApplicationServer update(ApplicationServerCreateParams appServerParams, String appServerId);
 
-  void verifyDeletePermission(String id);
+  void verifyDeletePermission(String appServerId);
 
-  void verifyReadPermission(String id);
+  void verifyReadPermission(String appServerId);
 
-  void verifyWritePermission(String id);
+  void verifyWritePermission(String appServerId);
 
-  void verifyAdminPermission(String id);
+  void verifyAdminPermission(String appServerId);
 
   ApplicationServerTestResult testAppServer(ApplicationServerCreateParams appServerParams);
 
   /**
    * Tests an already stored server by id, whereas the other overload tests parameters that may not
    * be saved yet.
+   *
+   * @param appServerId id of the stored application server to test
    */
-  ApplicationServerTestResult testAppServer(String id);
+  ApplicationServerTestResult testAppServer(String appServerId);
   
   OsKey getOsKey(CredentialWithHRef credential);
 
@@ -85,5 +106,11 @@
 
   AppServer convertToAppServer(ApplicationServer appServer);
 
-  AppServerObjects discover(ServerDiscoverInput discoverInput, String applicationType);
+  /**
+   * Runs a discovery on behalf of a session.
+   *
+   * @param discoverInput describes what is to be discovered
+   * @param sessionId id of the session that asks for the discovery, not an application type
+   */
+  AppServerObjects discover(ServerDiscoverInput discoverInput, String sessionId);
 }
